The board's hot-topic header always shows up to five topics, so a host with little room cannot keep it short and the posts get pushed down. Let hosts pass a TOPIC_COUNT argument from 1 to 5. Without it, or with any other value, the limit stays five.

The topic callback cuts the reply with data.subList(0, if (size > 5) 5 else size), so the number five is fixed there and no host can influence it. This matters most when pageStyle is 1, because the topics are then stacked vertically and each one takes height above the posts. The fragment already reads its setup from the arguments in initBundle, including PAGE_STYLE, so a host that embeds the board has a natural place to state how many topics it wants.

I read TOPIC_COUNT next to PAGE_STYLE and keep it in a field that starts at 5. Deriving the limit from pageStyle would be the other obvious route, but that value says which layout to use, not how much room the host has, and it would change what existing boards display. I also keep five as the upper bound, because the header is meant as a short preview and its more link opens the topic list.

A missing key makes getInt return 0, which is outside 1..5, so the field keeps 5 and hosts that pass nothing see the same header as before. Zero, negative numbers and values above 5 are treated the same way. Refusing 0 is deliberate: an empty sublist would leave a visible header with no topics in it. A null bundle never reaches the read, and the initial value applies.

With 8 topics in the reply, the present code shows items 0 to 4. With TOPIC_COUNT set to 3, the new code takes minOf(8, 3) and shows items 0 to 2, while without the argument it still shows items 0 to 4. A reply of 2 topics gives both of them in either case, so subList never runs past the end. A test should pin down the missing key, the values 0, 1, 5 and 6, and a reply shorter than the requested count.

@@ -75,6 +75,11 @@
      */
     private var pageStyle = 0
     /**
+     * Largest number of topics shown in the header; five unless the arguments supply a smaller
+     * TOPIC_COUNT.
+     */
+    private var topicCount = 5
+    /**
      * These two flags and the adapter contents gate showNoTopicData; a Loading result sets its
      * flag back to false.
      */
@@ -93,6 +98,11 @@
             val plateCode = getString("PLATE_CODE")
             plateName = getString("PLATE_NAME")
             pageStyle = getInt("PAGE_STYLE")
+            val topicCount = getInt("TOPIC_COUNT")
+            // A missing key reads as 0; like any other value outside 1 to 5 it keeps the default.
+            if (topicCount in 1..5) {
+                this@InteractionTopicFragment.topicCount = topicCount
+            }
             // An empty or missing code leaves plateCode empty and unfixed, so the plate list
             // response chooses it later.
             if (!plateCode.isNullOrEmpty()) {
@@ -394,10 +404,10 @@
                         headView.visibility = View.VISIBLE
                     }
                     val size = data.size
-                    // At most five topics are shown: 8 results give items 0 to 4, and 3 results
-                    // give all 3.
+                    // At most topicCount topics are shown: with the default of five, 8 results
+                    // give items 0 to 4, and 3 results give all 3.
                     val dataSubList: MutableList<TopicData> =
-                        data.subList(0, if (size > 5) 5 else size)
+                        data.subList(0, minOf(size, topicCount))
                     //1 是垂直风格  2 是横向风格
                     if (pageStyle == 1) {
                         setVerticalTopicList(dataSubList)
